In today's attendance list, the next page is requested only when the user reaches the end and pulls for more, so reading a long list stops every 30 rows. Have the next page load quietly while the user is still scrolling down and nearing the end, so that scrolling feels continuous. Pulling for more must keep working. If a page fails to load, scrolling on must not keep repeating the request, but the user can still pull to try again. When a refresh or new search starts while a page is still loading, the outdated answer must not end up in the list.

As the list stands, a pull reloads page 1 and load-more asks for the next page while hasMore is true and no load is running. The scroll listener goes into onScrollStateChanged and does nothing about position, so nothing looks at how close the reader is to the last row. The rows run out, the user pulls, and only then does the request go out. On a list with several pages that is a stop at the end of every one.

What I want is for the scroll itself to start the next page slightly early. RecyclerView already reports movement through onScrolled, and the listener registered in initListener is the natural home for it. The list uses a linear layout, so LinearLayoutManager gives me the last visible position, and comparing that with the number of held rows tells me how much is left. I only react when dy is positive: moving back up should not fetch anything, and the callback that arrives after a layout pass with no movement should not either.

I set the distance at 10 rows. With 30 of 45 rows held, positions run from 0 to 29. Under the present lines, scrolling until position 20 is the last visible one sends nothing, and the request waits for the pull at the end. Under the new lines, position 19 still sends nothing, because 19 is below 30 minus 10, while position 20 meets the bound and page 2 goes out with nine rows still below the screen. Once all 45 rows are held, hasMore is false and no further position starts anything.

Another option is simply to raise pageSize, which would make the stops rarer. It also makes the first load heavier for everyone, changes what is asked of the server, and leaves the same stop at the end of each larger page. Loading ahead keeps the request exactly as it is and changes only when it is sent, so I prefer it.

The condition for loading ahead cannot just be hasMore together with isLoading. onScrolled fires many times during one fling. If a page fails while the finger is still moving, hasMore stays true from the previous page, and each following callback would send the request again. So I keep a separate flag, prefetchReady, which every load clears at its start and which is set again only where pageNo advances, meaning a page has really arrived and more remain. A failure or an answer without records leaves it false. Scrolling then stays quiet until a pull for more or a refresh succeeds.

That retry by hand has to be possible, though. The load-more path refuses to start while isLoading is true, and an error probably ends the stream without reaching onComplete, so a quiet load that fails could leave isLoading set and block the very pull the user needs. I therefore override onError, let the base class do its own handling first, and then release isLoading. A pull that itself fails benefits from the same release, which is a small change of its own but the one the user would expect.

Loading ahead also means a page is more often in flight when the user refreshes. The host activity calls refresh() on this fragment, probably when a search is submitted, so this is an ordinary sequence and not a corner case. The present callbacks have no notion of which request they belong to: onComplete looks at the pageNo field as it is at that moment. If page 2 is outstanding and a refresh resets pageNo to 1, a late completion of page 2 takes the branch meant for page 1, and with rows remaining it moves pageNo to 2 before page 1 has even answered.

I solve that with a counter. Each call to loadAttendance takes the next number and keeps it in a local variable that the subscriber captures. Suppose the first load has number 1, the quiet page 2 has number 2 and the refresh has number 3. When number 2 answers, it differs from loadSerial, so handleResponse returns before touching the list and onComplete returns right after super.onComplete(), leaving the base class cleanup intact. Number 3 then fills the list and advances pageNo from 1 to 2 as usual. Cancelling the older request would also work, but it would need to hold on to a subscription and may skip whatever the base class does at the end. All of this state is touched in callbacks delivered on the main thread, so a plain int is enough.

The existing expectations about short lists should hold. The current test waits for lists of one and two rows, and with totals that small hasMore is false, so prefetchReady never becomes true and no extra request appears.

For new tests, I would pin four things with a server total of 45: scrolling down to position 20 requests page 2 exactly once and ends with 45 rows; scrolling up requests nothing; a failed page 2 is not repeated by more scrolling but is requested again by a pull; and a page 2 answer that arrives after a refresh has begun adds no rows and leaves the refreshed list in order.

@@ -5,7 +5,9 @@
  * the adapter and loads page 1. The subscriber in loadAttendance merges each page, hides the
  * container when nothing is held, sets hasMore from the server total, and advances pageNo on
  * completion. A pull reloads page 1, and load-more asks for the next page only while hasMore is
- * true and no load is running.
+ * true and no load is running. Scrolling down close to the last held row asks for the next page
+ * ahead of time; after a failed load this pauses until a page loads again. Only the latest load
+ * may change the list, so the answer to a superseded one is dropped.
  */
 package com.zenrira.bririlia.fragment;
 
@@ -55,6 +57,20 @@
      */
     public boolean hasMore;
     public boolean isLoading;
+    /**
+     * Scrolling down starts the next page once fewer than this many rows remain below the last
+     * visible one. For example, with 30 rows held it starts at position 20.
+     */
+    private static final int PREFETCH_ROWS = 10;
+    /**
+     * True only between a page that loaded with rows remaining and the start of the next load. It
+     * stays false after a failed load, so that scrolling does not repeat the request.
+     */
+    private boolean prefetchReady;
+    /**
+     * Number of the latest load. A callback holding an older number belongs to a superseded load.
+     */
+    private int loadSerial;
     public boolean showProgress = true;
     /**
      * Hidden whenever the merged list is empty, and shown otherwise.
@@ -101,6 +117,20 @@
     @Override
     public void initListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is positive only while the list moves towards its end.
+                if (dy <= 0 || !prefetchReady) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= attendanceList.size() - PREFETCH_ROWS) {
+                    isLoading = true;
+                    loadAttendance();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -126,6 +156,10 @@
     }
 
     public final void loadAttendance() {
+        // From here on, any load started earlier is superseded.
+        final int serial = ++loadSerial;
+        prefetchReady = false;
+
         Map<String, Object> params = new HashMap<>(6);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -147,6 +181,9 @@
 
                     @Override
                     public void handleResponse(Object t) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         BaseResponse response = (BaseResponse) t;
                         boolean isSuccess = response.getCode() == 0;
                         if (isSuccess) {
@@ -173,6 +210,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The latest load looks after the indicators and the page number.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // After the first page completes, later loads run without the progress
                         // indicator, and the pull indicator stops.
                         if (pageNo == 1) {
@@ -188,6 +229,16 @@
                         // while 45 of 45 leaves it unchanged.
                         if (pageLoaded && hasMore) {
                             pageNo ++;
+                            prefetchReady = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Frees load-more for a retry by hand.
+                        if (serial == loadSerial) {
+                            isLoading = false;
                         }
                     }
                 });
